When publishing a question fails partway, pressing publish again starts from nothing: the images are uploaded a second time, and a free question that was already created but not confirmed is posted again as a duplicate. Publishing the same unchanged question again should carry on from the last step that succeeded. If the content differs, the server has answered the confirmation, or three resumes bring no further progress, it should start over. Questions with an amount to pay, and direct calls to send, should keep posting a new question each time.

Publishing here is a chain of three requests. The picked images go up, the question is posted, and a question whose Amount is 0.0 is confirmed by pay. Each step only makes sense once the one before it has succeeded, and each can fail on its own, which on a phone network is an ordinary event.

At present nothing survives between two calls of upload. The method shows the progress dialog and goes straight to the image check, and the paths that come back from a successful upload live only in the local res, which is passed on to send. The id of a created question lives only in data.Ask_Id, which is passed on to pay. When a later step fails, both are lost.

The costlier half is the id. Take a title "Lunch", one image of type 1 at "/sdcard/a.jpg", an upload reply of "u/1.jpg", and a post that answers with Ask_Id "41" and Amount 0.0. If the confirmation request then fails, pay shows the error and nothing more. Under the present lines a second press uploads a.jpg again, posts the question again and confirms whatever new id comes back, say "42". Question "41" stays behind on the server, created and unconfirmed. With the new lines the second press finds "41" on the remembered attempt and calls pay with it directly, so there is one question and no second upload.

The other half is the upload. With the same input, suppose the image arrives and the post itself fails. Today the next press sends the file once more. With the new lines the list holding "u/1.jpg" is still there, and the press goes directly to posting the question with it. For several large photos that is the slowest part of the whole chain.

I want to keep this inside the presenter, because it is the only place that knows which step has finished. The alternative the code suggests is to retry pay automatically when it fails, but that hides the failure behind a longer dialog and does nothing when the network is down for a minute. Letting the user press the same button and having it do the sensible thing needs no new call and no new text on the screen.

The state is an Attempt: the title, content, tags, sex, age and the paths of the type 1 images, plus how far it has come. Making it a data class gives me the comparison I need, since only the constructor properties take part in equality and the progress in the body does not. An attempt with "Lunch" changed to "Dinner" is therefore not equal to the remembered one, and upload starts over with a fresh attempt that takes its place. Images that are not of type 1 are left out of the comparison because they are never uploaded.

The tags are copied into a new list when the attempt is built, so that a screen which changes its own list in place cannot make an old attempt look equal to a new one. The comparison of the tags themselves depends on how LabelBean defines equality, which still has to be checked. If the screen builds new label objects every time and they compare by identity, the attempt simply looks different and publishing starts over, which is what happens today anyway.

The send method is public and has no knowledge of local images, so I do not want it to pick up or overwrite the remembered attempt. If it did, the id of one question could end up on the attempt of another, and a later upload would confirm the wrong one. So send keeps its signature and wraps its arguments in an attempt of its own that nobody remembers, and the work moves to sendAttempt, which upload uses with the remembered one. For the same reason forget only clears the field when it holds that very attempt.

Questions with an amount stay as they are. For those the id goes to the payment screen, and this presenter does not learn there whether the user paid. Reopening payment for a question that may already be paid is worse than posting a new one, so the attempt is forgotten as soon as the amount turns out not to be 0.0. Pressing publish afterwards uploads and posts from the start, as today.

The confirmation has two outcomes to tell apart. If the server answers, the matter is settled: either the question is published, or the id was declined and trying it again makes little sense. Both forget the attempt at the top of onSuccess, and a null result falls under the same rule. If the request fails and pay lands in onFailure, the attempt is kept, because that is exactly the case where the same id is still worth confirming.

There is one trap in keeping it. Some server refusals may also be reported through onFailure, which I would have to check in the HTTP helper. A question that can never be confirmed would then trap the user until they changed the text. So an attempt is resumed at most three times without progress. With "41" failing every time, the first press creates it, the second, third and fourth confirm it again, and the fifth starts over. Each finished step sets the count back to zero, so three failed uploads do not use up the chances of a question created later.

The order of checks in upload matters. The id comes first, because once the question exists neither the upload nor the post should run again. The stored paths come second. Only then does the existing path for an empty image list apply. A question without images never has stored paths, so it is posted again unless its id is already known, and in that case it goes straight to pay like any other.

The dialog needs no new handling. It is shown before the attempt is looked up, so a resumed publish shows it as well, and the resumed steps are the same methods that run on a first try. The toasts keep their wording. The comment at the top of the file says that upload hands its paths to send, which would no longer be true, so it has to name sendAttempt and describe the resuming.

A test with a faked HTTP layer should pin down a few things. After a failed confirmation, the same input leads to one post and two confirmations with the same id. After a failed post, the same input leads to one upload and two posts with equal MediaUrls. A changed title, a declined confirmation, an amount other than 0.0 and a fifth press without progress each lead to a complete new run. Two direct calls of send with equal arguments still post two questions, and they leave an attempt remembered by upload untouched.

@@ -1,11 +1,15 @@
 /*
  * Publishes a question. upload keeps only the picked images of type 1, sends them in one file
- * upload, splits the reply into paths and hands them to send. send posts the question with the
+ * upload, splits the reply into paths and hands them to sendAttempt. It posts the question with the
  * current user id and Terminal 2. A zero Amount goes straight to pay, while any other amount opens
  * PayActivity with the id, the is_q_a flag, the money and the time. pay confirms with payMethod 1
  * and on success opens QADetailsActivity and finishes the screen. The progress dialog shown at the
  * start is dismissed on each failure path and in pay's onCompleted, but it stays open when
  * PayActivity is started.
+ *
+ * upload remembers its last attempt. Publishing the same content again goes on after the last step
+ * that succeeded: uploaded images are not sent twice, and a free question that exists but is not
+ * confirmed yet is confirmed instead of posted again. send always posts a new question.
  */
 package com.lanritix.xiangyou.ui.q_a.presenter
 
@@ -35,13 +39,78 @@
 
 class SendQAPresenter : BasePresenter<ISendQAView>() {
 
+    private companion object {
+        // after this many resumes without a further step done, publishing starts over
+        const val MAX_RESUMES = 3
+    }
+
+    /**
+     * What the user wants to publish and how far it has come. Two attempts are equal when their
+     * content is equal, the progress does not count.
+     */
+    private data class Attempt(val title: String, val content: String, val tags: List<LabelBean>,
+                               val sex: String, val age: String, val images: List<Any>) {
+        // paths returned by the upload, null until it has succeeded
+        var mediaUrls: List<String>? = null
+            private set
+        // id of the free question waiting for its confirmation, null until it is created
+        var askId: String? = null
+            private set
+        var resumes = 0
+
+        fun uploaded(paths: List<String>) {
+            mediaUrls = paths
+            resumes = 0
+        }
+
+        fun created(id: String) {
+            askId = id
+            resumes = 0
+        }
+    }
+
+    // the last attempt started by upload, null once it is settled
+    private var unfinished: Attempt? = null
+
+    // Returns the remembered attempt if it has the same content, otherwise remembers the new one.
+    private fun resumeOrStart(wanted: Attempt): Attempt {
+        val last = unfinished
+        if (last != null && last == wanted && last.resumes < MAX_RESUMES) {
+            last.resumes++
+            return last
+        }
+        unfinished = wanted
+        return wanted
+    }
+
+    private fun forget(attempt: Attempt) {
+        // an attempt made by send is never remembered and must not clear another one
+        if (unfinished === attempt) {
+            unfinished = null
+        }
+    }
+
     fun upload(context: Context, title: String, content: String, tags: List<LabelBean>,
                sex: String, age: String, imgList: List<ImageBean>) {
         view?.showProgressDialog()
+        val images = imgList.filter { it.type == 1 }.map { it.path }
+        val attempt = resumeOrStart(Attempt(title, content, ArrayList(tags), sex, age, images))
+        // the question already exists, only its confirmation is missing
+        val askId = attempt.askId
+        if (askId != null) {
+            pay(attempt, askId)
+            return
+        }
+        // the images are already on the server, only the question is missing
+        val mediaUrls = attempt.mediaUrls
+        if (mediaUrls != null) {
+            sendAttempt(attempt, mediaUrls)
+            return
+        }
         // An empty image list needs no upload, so the question is sent at once with no media
         // paths.
         if (DataUtil.isListEmpty(imgList)) {
-            send(title, content, tags, sex, age, ArrayList())
+            sendAttempt(attempt, ArrayList())
             return
         }
         // fromArray receives the whole list as a single item, so map runs once. The filtering runs
@@ -57,7 +126,7 @@
             // If no image has type 1, for example three images all of type 0, nothing is uploaded
             // and the question is sent without media.
             if (it.size == 0) {
-                send(title, content, tags, sex, age, ArrayList())
+                sendAttempt(attempt, ArrayList())
                 return@doOnNext
             }
             OkHttpUtil.getInstance(context).url(HttpConfig.Upload.URL).file(it).async(object : OnOkHttpListener<Any> {
@@ -67,7 +136,8 @@
                     val path = data.toString().replace("\"", "")
                     val res = path.split(",")
                     Jlog.a(path)
-                    send(title, content, tags, sex, age, res)
+                    attempt.uploaded(res)
+                    sendAttempt(attempt, res)
                 }
 
                 override fun onFailure(exception: Throwable?) {
@@ -82,15 +152,20 @@
         }.doOnError { it.printStackTrace() }.subscribe({ }, { })
     }
 
+    // Posts a new question on every call, only attempts started by upload are resumed.
     fun send(title: String, content: String, tags: List<LabelBean>,
              sex: String, age: String, imgList: List<String>) {
+        sendAttempt(Attempt(title, content, tags, sex, age, ArrayList()), imgList)
+    }
+
+    private fun sendAttempt(attempt: Attempt, imgList: List<String>) {
         val params: HashMap<String, Any> = hashMapOf(
                 "Member_Id" to UserInfo.getUserId(),
-                "Title" to title,
-                "Content" to content,
-                "Tags" to tags,
-                "Gender" to sex,
-                "Age" to age,
+                "Title" to attempt.title,
+                "Content" to attempt.content,
+                "Tags" to attempt.tags,
+                "Gender" to attempt.sex,
+                "Age" to attempt.age,
                 "Terminal" to 2,
                 "MediaUrls" to imgList
         )
@@ -99,9 +174,12 @@
                 if (data != null) {
                     // nothing to pay: confirm directly, otherwise open the payment screen
                     if (data.Amount == 0.0) {
-                        pay(data.Ask_Id)
+                        attempt.created(data.Ask_Id)
+                        pay(attempt, data.Ask_Id)
                         return
                     }
+                    // whether the user pays is not known here, so this one is not resumed
+                    forget(attempt)
                     val bundle = Bundle()
                     bundle.putString("id", data.Ask_Id)
                     bundle.putBoolean("is_q_a", true)
@@ -124,13 +202,15 @@
         })
     }
 
-    private fun pay(askId: String) {
+    private fun pay(attempt: Attempt, askId: String) {
         val params = hashMapOf<String, Any>(
                 "Ask_Id" to askId,
                 "payMethod" to 1
         )
         HttpUtil.postBean(HttpConfig.QAPay.URL, params, ResultBean::class.java, object : HttpCallBack<ResultBean> {
             override fun onSuccess(data: ResultBean?) {
+                // the server has answered, so this id is not confirmed again
+                forget(attempt)
                 // A null result counts as a failure, the same as success being false.
                 if (data?.success == true) {
                     view?.toast("发布成功")
@@ -144,6 +224,7 @@
             }
 
             override fun onFailure(error: String) {
+                // the attempt is kept, publishing again confirms the same question
                 view?.toast(error)
             }
 
